Code that needs to know whether a media chat message belongs to the video being watched must fetch the vid and repeat the emptiness and equality checks itself. The message should answer this directly, and also say whether it names any video, with absent and empty vids treated alike.

The message exposes its vid only through a plain getter and setter, so it hands out a raw string and leaves the meaning to whoever asks. IMStateMachine shows the cost: it tests the message's vid for emptiness, tests its own videoId for emptiness, and only then compares the two. Any other place that wants the same answer has to repeat that sequence, and forgetting the first half is easy because the field can be null as well as empty.

I want the message to answer two questions. One is whether it names a video at all, the other is whether it names a particular one. A single yes-or-no match would blur two cases that a caller may handle differently: a message tied to another video, and a message tied to none. Making getVid return an empty string for null would remove one trap, but it would change what present callers receive and still leave the comparison to them. The getter and setter therefore stay as they are.

TextUtils.isEmpty covers both null and the empty string, so it suits the presence check and needs only an import from the platform. Once the message's own vid is known to be non-empty, equals is safe and the argument needs no check of its own, since a null or empty videoId cannot equal a non-empty string. With a vid of "a1", asking about "a1" gives true, while "b2", null and "" all give false. With an empty vid, asking about "" gives false, whereas a bare getVid().equals("") gives true today; with a null vid that same bare call throws.

A test should pin down those combinations, especially the pair of empty strings, and check that presence is false for both null and empty. IMStateMachine can move to the new answers later. What it does when either side is empty probably matters there, so its branches still have to be checked before that switch.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Tells whether this message names a video at all. A null vid and an empty one both count as
+     * no video, because a missing vid turns from null into an empty string on its way through
+     * JSON.
+     */
+    public boolean hasVid() {
+        return !TextUtils.isEmpty(vid);
+    }
+
+    /**
+     * Tells whether this message belongs to the given video. A message without a vid belongs to
+     * none, so the answer is false even when videoId is null or empty too. Use hasVid to tell
+     * that case from a message that belongs to another video.
+     */
+    public boolean isForVideo(String videoId) {
+        return hasVid() && vid.equals(videoId);
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
